Collecting a newspaper page can leave the collect button showing the opposite of what the server holds. Two collect requests that overlap flip the button twice, and a collected-status answer that arrives late can overwrite the result of a collect that has just succeeded. A tap in the share sheet can also send the opposite of what the sheet offered, if the state changed while it was open. The button, the share sheet and the confirmation toast should always reflect the action the user asked for, and a tap made while a request is unanswered should have no effect.

The collect feature treats the selected flag of collectButton as both the thing on display and the record of what the user asked for. toggleCollect receives only a view. Once the article titles have arrived it puts an action of !collectButton.isSelected() into the request, and when the server reports success it flips whatever the button shows at that moment. Nothing ties the flip to the action that was actually sent, so any change to the button in between makes the two disagree.

The simplest failure is two requests in flight. Say the button is unselected and the user taps collect, then taps again before the first answer arrives. Both requests carry action true, because the button has not changed yet. The first success turns the button from false to true, the second turns it from true to false, and the last toast announces a cancelled collection. The server has been told twice to collect, so it presumably holds the page as collected while the button claims the reverse.

The second failure involves the status lookup started through CollectStatusSource. Its error handler sets the button to unselected, and its success handler probably sets it from the response. If the user collects from the share sheet while that lookup is still running, the collect can succeed first and select the button, and the older status answer then puts it back to unselected. The answer was true when the question was asked, but it is out of date by the time it is applied.

The third failure is about intent. showShareDialog hands the sheet collectButton.isSelected() at the moment it opens. If the status answer lands while the sheet is up and turns the button from false to true, the favorite item was still prepared with false. Tapping it runs toggleCollect, which now computes !true and sends action false. The user wants to collect and the page is removed from the collection instead.

All three come down to reading the button too late, so I want the wanted state decided at the tap and carried through as a value. toggleCollect takes a second argument, collect, and that value goes into the request, is applied to the share sheet item and to the button on success, and picks the toast. The header control passes !collectButton.isSelected() as it is tapped. The share sheet passes the negation of a local, collected, which is read once when the dialog is built and is the same value given to setFavorite in both branches.

For the sheet I considered reading the selected flag of the tapped item, since toggleCollect already sets that flag on success. That relies on the sheet having set it from the favorite value beforehand, which is probably so but is not something this activity controls. The captured local holds exactly what was handed over, so it needs no such assumption. It also survives a failed request: if the sheet stays open, a second tap asks for the same action again.

Carrying the value already fixes the double flip, since two successes with collect true both leave the button at true. It does not settle ordering, though. A late answer to a duplicate collect could still arrive after a later uncollect and select the button again. So I also keep the running subscription in collectRequest and return early while it is not disposed. A subscription of this kind counts as disposed once it completes or fails, so no separate flag has to be reset in each handler.

That early return creates an obligation: every request must end. CollectPostSource currently handles success and error only, so a cancelled post would leave its stream open and block collecting for the rest of the activity's life. I add an onCancel that still calls the base method and then completes the stream without a value. No success handling runs, no error toast appears, and the next tap is accepted. The titles step ahead of it has to finish as well; I expect its script callback always comes back, but that is worth checking on a page that has not finished loading.

For the stale status answer, I store the lookup in collectStatusRequest and dispose it when a collect or uncollect succeeds. I do this on success and not at the tap, because a failed request tells us nothing new and the status answer is then still the best information available. If the answer arrives before the success it is applied as usual and then replaced by the confirmed state, which is the right order.

Dropping the lookup has one side effect to cover. Its handlers probably also make the button visible, so a lookup dropped from the share sheet path could leave the header button hidden for good. The success handler therefore sets it visible itself. When the button is already showing, that call changes nothing. Both subscriptions still go into disposables, so they are released together with the others as before.

With the new lines, the double tap from false goes like this: the first tap sends action true, the second returns at the running check, and success sets the button to true with the collected toast. In the share sheet case, collected is false when the sheet opens, the status answer selects the button, and the tap still sends true; success sets both the item and the button to true. An ordinary single tap behaves as today, with false becoming true and true becoming false after the server confirms.

Tests should pin down the outcomes and not the mechanism. Two taps before an answer should give one request and a selected button. A status answer delivered after a successful collect should leave the button selected and visible. A share sheet opened on an uncollected page should send action true even if the button is selected meanwhile. A cancelled or failed post should leave the button as it was and let the next tap through.

@@ -117,6 +117,16 @@
      * Last title reported by the web view, used as the share title when the page supplies none.
      */
     private String pageTitle;
+    /**
+     * The lookup of the collected state started in parseUrlAndLoadCollected; dropped once a collect
+     * or uncollect succeeds, because its answer is out of date from then on.
+     */
+    private io.reactivex.disposables.Disposable collectStatusRequest;
+    /**
+     * The latest collect or uncollect request; while it is not disposed it is still unanswered and
+     * toggleCollect starts no other.
+     */
+    private io.reactivex.disposables.Disposable collectRequest;
 
     //article content from app_getArticleContent
     private class ArticleContentSource implements ObservableOnSubscribe<String> {
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Posts the collect or uncollect request; it emits true on success and fails with the server's
-     * error text otherwise.
+     * Posts the collect or uncollect request; it emits true on success, completes without a value
+     * when cancelled and fails with the server's error text otherwise.
      */
     private class CollectPostSource implements ObservableOnSubscribe<Boolean> {
         private final JSONObject params;
@@ -193,6 +203,16 @@
         @Override
         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
             new APIPostTask<Void>(new APICallBack<Void>() {
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // The stream has to end here too, or toggleCollect would take the request for
+                    // a running one and ignore every later tap.
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                }
+
                 @Override
                 public void onSuccess(Void content) {
                     if (!emitter.isDisposed()) {
@@ -389,7 +409,7 @@
 
         // The API task is subscribed on the io scheduler and the result handled on the main
         // thread, because the handlers change views.
-        io.reactivex.disposables.Disposable subscribe = Observable.create(new CollectStatusSource())
+        collectStatusRequest = Observable.create(new CollectStatusSource())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<PaperCollectResponse>() {
@@ -407,7 +427,7 @@
                         collectButton.setSelected(false);
                     }
                 });
-        disposables.add(subscribe);
+        disposables.add(collectStatusRequest);
     }
 
     private void loadWebPage() {
@@ -416,24 +436,30 @@
 
     /**
      * A null view means the header button was tapped; a non-null view is the favorite item of the
-     * share sheet, which is updated too and closed by broadcast.
-     */
-    private void toggleCollect(View view) {
+     * share sheet, which is updated too and closed by broadcast. The caller fixes the wanted state
+     * at the tap: collect is true to collect the page and false to uncollect it.
+     */
+    private void toggleCollect(View view, boolean collect) {
         if (TextUtils.isEmpty(newspaperDate) || TextUtils.isEmpty(linkText)) {
             return;
         }
 
+        // One request at a time, so answers cannot arrive out of order.
+        if (collectRequest != null && !collectRequest.isDisposed()) {
+            return;
+        }
+
         // The first subscribeOn is the one nearest the source, so the page's JavaScript is
         // evaluated on the main thread; the later io subscribeOn does not move it.
-        io.reactivex.disposables.Disposable subscribe = Observable.create(new ArticleTitlesSource())
+        collectRequest = Observable.create(new ArticleTitlesSource())
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(jsonObject -> {
                     jsonObject.put("newspaper_date", newspaperDate);
                     jsonObject.put("text", linkText);
                     jsonObject.put("url", url);
-                    // The action is the opposite of the current state: an unselected button sends
-                    // true to collect, a selected one sends false to uncollect.
-                    jsonObject.put("action", !collectButton.isSelected());
+                    // The action is the state asked for at the tap, not one read from the button
+                    // now, which may have changed since.
+                    jsonObject.put("action", collect);
                     return Observable.create(new CollectPostSource(jsonObject));
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -442,11 +468,15 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
 
+                        if (collectStatusRequest != null) {
+                            // A status answer still on its way is older than this success and must
+                            // not overwrite the state set below.
+                            collectStatusRequest.dispose();
+                        }
+
                         if (view != null) {
-                            // Set from the button's old state before the button flips below, so
-                            // both end up equal: a button at false makes the view true, then the
-                            // button true.
-                            view.setSelected(!collectButton.isSelected());
+                            // The same value goes to the button below, so both end up equal.
+                            view.setSelected(collect);
                             TextView favoriteTextView = (TextView) view.findViewById(R.id.custom_module_biz_favorite_text);
                             if (favoriteTextView != null) {
                                 favoriteTextView.setText(view.isSelected() ? "" : "");
@@ -456,9 +486,11 @@
                             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_hide_share_bottom_fragment"));
                         }
 
-                        // The button flips only after the server reports success, so a failed
-                        // request leaves the shown state unchanged.
-                        collectButton.setSelected(!collectButton.isSelected());
+                        // The button changes only after the server reports success, so a failed
+                        // request leaves the shown state unchanged. It is made visible here because
+                        // the status lookup that would show it may just have been dropped.
+                        collectButton.setVisibility(View.VISIBLE);
+                        collectButton.setSelected(collect);
                         collectButton.setText(collectButton.isSelected() ? "" : "");
 
                         AnalyticsTracker.create(collectButton.isSelected() ? "" : "", "", false)
@@ -467,9 +499,8 @@
                                 .build()
                                 .send();
 
-                        // Reads the flipped state, so the toast reports the action that just
-                        // succeeded.
-                        ZBToast.showShort(collectButton.getContext(), getString(collectButton.isSelected() ? R.string.module_biz_collect_successful : R.string.module_biz_cancel_collect_successful));
+                        // The toast reports the action that just succeeded.
+                        ZBToast.showShort(collectButton.getContext(), getString(collect ? R.string.module_biz_collect_successful : R.string.module_biz_cancel_collect_successful));
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -478,7 +509,7 @@
                         ZBToast.showShort(collectButton.getContext(), throwable.getMessage());
                     }
                 });
-        disposables.add(subscribe);
+        disposables.add(collectRequest);
     }
 
     private void initArgs() {
@@ -587,6 +618,9 @@
 
 
         final UmengShareBean shareBean = UmengShareBean.getInstance();
+        // Read once, so a tap on the favorite item acts on the state the sheet was opened with even
+        // if the button changes meanwhile.
+        final boolean collected = collectButton.isSelected();
         // Without page share data or a bridge there are no JS or result callbacks to pass on, so
         // only the URL, title and favorite state are set.
         if (this.shareBean == null || jsBridge == null) {
@@ -596,7 +630,7 @@
                     .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK, CUSTOM_SHARE_MEDIA.FAVORITE, CUSTOM_SHARE_MEDIA.HELP_FEEDBACK)
                     .setTitle(pageTitle)
                     .setTargetUrl(url)
-                    .setFavorite(collectButton.isSelected());
+                    .setFavorite(collected);
         } else {
             analytic.ilurl = this.shareBean.getTargetUrl();
             shareBean.setSingle(false)
@@ -608,7 +642,7 @@
                     .setTextContent(this.shareBean.getTextContent())
                     .setImgUri(this.shareBean.getImgUri())
                     .setTargetUrl(this.shareBean.getTargetUrl())
-                    .setFavorite(collectButton.isSelected())
+                    .setFavorite(collected)
                     .setPicShare(this.shareBean.isPicShare());
         }
 
@@ -620,7 +654,7 @@
                     } else if (share_media == CUSTOM_SHARE_MEDIA.FAVORITE) {  //收藏
                         // Passes the tapped item so it is updated and the sheet is closed after
                         // collecting.
-                        toggleCollect(v);
+                        toggleCollect(v, !collected);
                     }
 
                 }
@@ -662,7 +696,7 @@
         } else if (id == R.id.tv_collect) {
             // No view is passed, so only the header button changes and no share-sheet broadcast is
             // sent.
-            toggleCollect(null);
+            toggleCollect(null, !collectButton.isSelected());
         } else if (id == R.id.fm_container) {
             onPlayAudio(v);
         }
